When the tracked selected index falls outside the list, for example past the last item or below zero while the wheel overshoots, no row is drawn as selected and the wheel shows no highlight. The nearest end row should stay highlighted instead.

Each row reads `$selectedIndex$delegate` and compares that value directly with its own `index`. A row is drawn in `AppColors.accent` at 25 sp only when the two are equal. The caller asks the lazy list for `this.items.size()` rows, so `index` always runs from 0 to size - 1. The selected value is not bounded in the same way. It is probably derived from the scroll position. When it goes negative or reaches size or more, no row matches and every visible row is drawn at 17 sp with the faded `ink` colour. To the user the wheel then looks like it has nothing selected, even though one end of the list is clearly at the centre.

Wrapping every row's comparison in ad-hoc `Math.max`/`Math.min` calls would also work. I prefer a small static helper that clamps the value into the item range. It keeps the row body readable and handles the empty list explicitly. With no items it returns -1, which no row index can equal. I do not touch the state object itself, because other code may rely on its raw value. Only the drawing decision changes. The comment above the comparison has to mention the clamping. It must also keep saying that the state is read on every drawn row, which remains true because the read still happens before clamping.

Examples with five items: a selected value of 7 today highlights nothing, and with the change row 4 is highlighted. A value of -1 today highlights nothing, and afterwards row 0 is highlighted. A value of 2 highlights row 2 in both cases. With zero items the lazy list draws no rows, so the -1 result is never compared. The helper still must not produce 0 or throw in that case.

A test should pin down the helper's edges: below zero, exactly 0, exactly size - 1, size, well above size, and size 0. At the row level it should check that exactly one visible row uses the selected style when the state is out of range.

@@ -63,8 +63,11 @@
             V.q_2.v(composer, L0.e_2.g);
             V.q_2.z(composer, materialized, L0.e_2.c);
             // The selected index is read on every drawn row, so a change to it redraws all visible
-            // rows.
-            if (index == ((Number) this.$selectedIndex$delegate.getValue()).intValue()) {
+            // rows. It is clamped to the item range so that an end row stays highlighted when the
+            // tracked index runs past either end of the list.
+            int selectedIndex = clampToItems(((Number) this.$selectedIndex$delegate.getValue()).intValue(),
+                    this.$items.size());
+            if (index == selectedIndex) {
                 selected = true;
             }
             // index must be below items.size(), or get throws IndexOutOfBoundsException.
@@ -81,4 +84,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns index moved into 0..size - 1, or -1 when there are no items.
+     */
+    private static int clampToItems(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
